An image built from encoded data is always decoded at full size. A large photo shown in a small area therefore takes memory for every pixel of the original, which is costly on a phone. Let callers give a largest width and height when they build an image from data. The decoded image must stay within those limits and keep its proportions. It should be possible to limit only one side. Callers also need to find out by what factor the image was reduced, so they can map positions. Images built without limits must come out as they do today.

The constructor that takes encoded data hands it to setNativeImage with -1 for both width and height, and the branch for data never looks at those two values. It fetches decode options on SDK 4 and later and decodes the whole array. Whoever builds an image from data gets every pixel of the source, whatever size it will be drawn at.

The cost is easy to put in numbers. A 3000 by 2000 photo decodes to six million pixels, which at four bytes each is about 24 million bytes, even if it ends up in a thumbnail. Shrinking it afterwards does not help, because the full bitmap has to exist first. The reduction has to happen inside the decoder, and inSampleSize on BitmapFactory.Options is made for that.

I add a constructor that takes the data plus a largest width and a largest height. The private method already has width and height parameters that mean nothing when data is present, so I let them carry the limits there. The present constructor keeps passing -1 for both, and I read any value below 1 as no limit. That fits the sentinel already in use and lets a caller bound one side only.

To choose the factor I need the source size before decoding. A first pass with inJustDecodeBounds gives that without allocating pixels. I use a separate Options object for it, so the flag never ends up on the options for the real decode. When neither side is limited, the helper returns 1 before that pass, so the existing path does no extra reading and its options are left alone.

The factor starts at 1 and doubles until both limited sides fit. I stay with powers of two because the decoder treats other values as a hint and rounds them, and then the factor I report would be wrong. For the 3000 by 2000 photo with limits of 800 and 800, factor 1 gives 3000 and factor 2 gives 1500, both too wide. Factor 4 gives 750 by 500, which fits. Today the same data gives 3000 by 2000; with the limits it takes about 1.5 million bytes instead of 24 million.

Rounding needs care. A source 1001 wide with a limit of 500 gives 500 at factor 2 if the division rounds down, but a decoder may round the partial pixel up and return 501. I round up in the check, so factor 2 counts as 501 and the loop moves on to 4. The result is smaller than it strictly had to be, but the limit is a promise and I prefer to keep it. The price of powers of two is that an image can land well below the limit. An exact fit would need a second scaling step and another bitmap, which works against the aim of saving memory.

Missing data is a trap. When data is null, setNativeImage falls through to the branch that creates a blank bitmap if width and height are positive. If the new constructor passed its limits on blindly, null data would produce an empty picture of the maximum size. I therefore call the method only when there is data, and the image stays without a bitmap, with a height of 0. Data that cannot be decoded reports -1 for its size, the loop stops at once with factor 1, and the real decode is tried without any reduction.

Below SDK 4 the options are null today and the decode call without options is used. A reduction needs an options object there too, so I create one when the factor is above 1. The choice between the two decode calls then has to depend on whether options exist, not on the SDK number. Without limits, old versions still take the call without options, and SDK 4 and later still decode with whatever LocalProxyItem.createDecodeOptions supplies.

Callers who place something on the picture by source coordinates need the factor, so I keep it in a field and offer getSampleSize. It is 1 for anything not reduced, including images made from a size or from a native bitmap. The screen classes that build images with one or two arguments are unaffected, since the new constructor takes three. Two things still have to be checked in createDecodeOptions: that it returns a fresh object each time, as its name suggests, because I set inSampleSize on it, and that it asks for no density scaling that could enlarge the result past the limits.

Tests should pin down 3000 by 2000 with limits of 800 giving 750 by 500 and factor 4, and 1600 by 1200 with the same limits giving 800 by 600 and factor 2, since an exact fit must not be halved again. They should also cover a width of 1001 limited to 500, a limit on one side only, an image smaller than its limits keeping factor 1, null data with positive limits giving height 0, and the constructor without limits still returning the full size.

@@ -24,6 +24,11 @@
     private Bitmap bitmap;
 
     /**
+     * The factor by which width and height were reduced while decoding, 1 for full size.
+     */
+    private int sampleSize = 1;
+
+    /**
      * Construct a new <code>AndroidImage</code> instance.
      * @param width the image width.
      * @param height the image height.
@@ -46,6 +51,20 @@
      */
     public AndroidImage(byte[] data) {
         setNativeImage(null, data, null, -1, -1, -1, -1);
+    }
+
+    /**
+     * Construct a new <code>AndroidImage</code> instance, reduced while decoding to fit the given limits.
+     * The proportions of the image are kept.
+     * @param data the image data.
+     * @param maxWidth the largest image width, or a value below 1 for no limit.
+     * @param maxHeight the largest image height, or a value below 1 for no limit.
+     */
+    public AndroidImage(byte[] data, int maxWidth, int maxHeight) {
+        // without data, the limits would be taken as the size of a new bitmap.
+        if (data != null) {
+            setNativeImage(null, data, null, maxWidth, maxHeight, -1, -1);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -79,6 +98,14 @@
     @Override
     public final int getHeight() {
         return this.bitmap == null ? 0 : this.bitmap.getHeight();
+    }
+
+    /**
+     * Get the factor by which width and height were reduced to fit the limits given at construction.
+     * @return the factor, a power of two, or 1 if the image was not reduced.
+     */
+    public final int getSampleSize() {
+        return this.sampleSize;
     }
 
     /**
@@ -128,7 +155,16 @@
             android.graphics.BitmapFactory.Options opts = Integer.parseInt(Build.VERSION.SDK) >= 4
                     ? LocalProxyItem.createDecodeOptions() : null;
 
-            this.bitmap = Integer.parseInt(Build.VERSION.SDK) >= 4
+            // together with data, width and height are the limits of the decoded size.
+            this.sampleSize = computeSampleSize(data, width, height);
+            if (this.sampleSize > 1) {
+                if (opts == null) {
+                    opts = new BitmapFactory.Options();
+                }
+                opts.inSampleSize = this.sampleSize;
+            }
+
+            this.bitmap = opts != null
                     ? BitmapFactory.decodeByteArray(data, 0, data.length, opts)
                     : BitmapFactory.decodeByteArray(data, 0, data.length);
         }
@@ -137,4 +173,31 @@
             this.bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         }
     }
+
+    /**
+     * Compute the power of two by which the image must be reduced to fit the given limits.
+     * @param data the image data.
+     * @param maxWidth the largest width, or a value below 1 for no limit.
+     * @param maxHeight the largest height, or a value below 1 for no limit.
+     * @return the sample size, 1 to decode in full size.
+     */
+    private static int computeSampleSize(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 && maxHeight < 1) {
+            return 1;
+        }
+
+        // read the size only, no pixels are decoded here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // the decoder may round a partial pixel up, so round up here as well.
+        int size = 1;
+        while ((maxWidth > 0 && (bounds.outWidth + size - 1) / size > maxWidth)
+                || (maxHeight > 0 && (bounds.outHeight + size - 1) / size > maxHeight)) {
+            size *= 2;
+        }
+
+        return size;
+    }
 }
